On the ATD setup step, only the small switch at the end of the row reacts to a tap. Tapping the description beside it does nothing, and a screen reader meets the text and the switch as two separate items, so the switch is announced without saying what it controls. Make the description and the switch behave as one control: a tap anywhere in the row, which should be at least 48dp high, flips the setting, and assistive technology presents it as a single labelled switch. The switch no longer needs its own tap or drag handling. Which value each toggle sends must stay the same.

The row holds a Text with the ATD description and a Switch, and only the Switch has a callback. The Row modifier consists of padding and fillMaxWidth, so it takes no input, and the Text carries only a weight and a test tag. A tap on the description is therefore lost, although the description fills all the width that the switch leaves free. The same structure causes the accessibility problem: the Switch is a semantics node of its own with no text in it, and nothing ties it to the sentence next to it.

The fix is to put the interaction on the Row with Modifier.toggleable and Role.Switch. toggleable merges the semantics of its descendants, so the row becomes one node that has the description as its text, a switch role and an on or off state. The alternative of adding clickable to the Text would enlarge the touch area, but it would leave two focusable items, and the text would have no checked state. Giving the Switch a contentDescription would label it, but tapping the description would still do nothing. One toggleable row solves both halves with one handler.

The Switch then has to receive onCheckedChange = null. If it kept its lambda, it would remain a second interactive element inside the row, with its own focus stop. With null it only draws the checked value it is given, and taps on it reach the row. The cost is that the Switch no longer handles a drag of its thumb by itself. I accept that, because a tap anywhere in the row is the easier gesture. Its enabled = true and its colors stay as they are, so it does not look disabled.

The value that is sent must not change. Today the lambda ignores isChecked and sends state.atdEnabled?.not() ?: true. With atdEnabled = true it sends OnATDEnableSelected(false), and with atdEnabled = null it sends OnATDEnableSelected(true). In the new row, the value is state.atdEnabled == true, and toggleable calls onValueChange with the negation of that value. For true the value is true, so isChecked is false and false is sent. For null the value is false, so isChecked is true and true is sent. A stored false also sends true both ways, so I can pass isChecked straight on.

I read state.atdEnabled == true once into a local and use it for both the row and the Switch. The accessibility state and the drawn state then cannot drift apart if someone later changes how null is treated.

Row height needs attention. The Material Switch probably reserves a minimum touch size only when it has a callback, so passing null could make the row shorter than it is now when the description is brief. heightIn(min = 48.dp) gives the row a sensible tap target, and a longer description can still make it taller. I place heightIn before toggleable in the modifier chain so that the clickable area covers the full minimum height.

The merge also affects the atdSettingsText tag. Compose does not merge test tags upwards, so a tag left on the Text would disappear from the merged tree that test finders use by default. I move the tag to the Row, where the merged node also carries the description text. A default lookup by that tag still finds a node with that text. A test that searches the unmerged tree and expects the Text itself would need adjusting, and whether such a test exists still has to be checked.

A Compose UI test should render the content with atdEnabled set to true, false and null, click the node tagged atdSettingsText, and assert that exactly one OnATDEnableSelected arrives, carrying false, true and true respectively. It should also assert that this node is toggleable, has the switch role and contains the description text, and that it is on only for true. A click at the right end of the row, over the Switch, should give the same single event. That case guards against someone giving the Switch an empty callback, which would swallow the tap.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -149,22 +152,34 @@
 
         Spacer(modifier = Modifier.height(26.dp))
 
-        // The text takes weight 1f, so the switch keeps its natural width at the row's end. The
-        // switch shows on only when atdEnabled is exactly true, so null displays as off. Its
-        // callback ignores isChecked and sends the negation of the stored value: true sends false,
-        // false sends true, and null sends true. The view model decides what the switch shows
-        // next.
+        // The whole row is one switch control: a tap on the text or on the switch toggles ATD, and
+        // accessibility services get a single node that is labelled by the text. The text takes
+        // weight 1f, so the switch keeps its natural width at the row's end.
+        //
+        // The control shows on only when atdEnabled is exactly true, so null displays as off.
+        // isChecked is the negation of the displayed value: true sends false, false sends true,
+        // and null sends true. The view model decides what the switch shows next.
+        val atdEnabled = state.atdEnabled == true
         Row(
             modifier = Modifier
                 .padding(0.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                // toggleable merges the semantics of the row's children, but not their test tags.
+                // The tag therefore sits on the row, next to the merged text.
+                .testTag("atdSettingsText")
+                .toggleable(
+                    value = atdEnabled,
+                    role = Role.Switch,
+                    onValueChange = { isChecked ->
+                        onEvent(FtuEvent.OnATDEnableSelected(isChecked))
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // ATD settings text
             Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("atdSettingsText"),
+                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.ATD_SETTINGS_DESCRIPTION_TITLE),
                 fontSize = 14.sp,
                 color = MaterialTheme.colors.onSurface,
@@ -172,10 +187,9 @@
 
             // ATD switch
             Switch(
-                checked = state.atdEnabled == true,
-                onCheckedChange = { isChecked ->
-                    onEvent(FtuEvent.OnATDEnableSelected(state.atdEnabled?.not() ?: true))
-                },
+                checked = atdEnabled,
+                // The row handles the input, so the switch only draws the value.
+                onCheckedChange = null,
                 enabled = true,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = accentColor,
